When two definitions with the same name are available at a Mako call, the call does not count as a usage of either. Find Usages on one of them can miss the call, and a rename or safe delete that relies on the same search can pass over it and leave it behind. An ambiguous call should count as a usage of every definition it may refer to. Going from the call to a single target must stay as it is: still nothing when several definitions match. Calls with one match or none must behave as they do today.

The reference has two ways to say what a call points at. multiResolve gives every definition stored under the matching key, and resolve narrows that to one element, returning it only when the array has length one. That narrowing is deliberate: the comment in resolve says an ambiguous call must not pick a definition arbitrarily. What is missing is the reverse question, whether this call refers to a given element, which the platform asks through isReferenceTo when it searches for usages.

The class extends PsiReferenceBase and has no isReferenceTo of its own, so it inherits one that compares the given element with whatever resolve returns. For a reference with a single target that is right. Here it means the null that resolve uses for "several" is read as "refers to nothing". The class implements PsiPolyVariantReference, but the inherited check never looks at the poly-variant answer, so the usage search loses exactly the calls that have the most candidates.

Take a template with two definitions of foo, call them A and B, both available at a call to foo. The matching key is "foo" and its collection holds A and B, so multiResolve returns two results and resolve returns null. isReferenceTo(A) then compares null with A and gives false, and isReferenceTo(B) does the same. With the new check the candidates are A and B, so both questions give true, while resolve still returns null. An unrelated element C gives false before and after.

The opposite repair would be to let resolve return the first of several matches. It would make the inherited check succeed for A, but still fail for B, and it would break the rule the comment states. It would also reach further than the search: MakoCallArgumentsAnnotator takes its target from resolve, so an ambiguous call would probably start being checked against the parameters of whichever definition happened to come first. I leave resolve alone and answer the usage question separately.

Inside isReferenceTo I could loop over multiResolve(false) and unwrap each result. It would work, but it wraps every definition in a PsiElementResolveResult only to take it out again. I prefer to move the lookup into a private findDefinitions that returns plain elements. multiResolve wraps them, isReferenceTo compares them, and the rule for matching names exists once. That matters because the two answers must never drift apart: whatever multiResolve offers as a target has to be accepted as a usage, and nothing else.

The name rule itself moves over untouched. A call with namespace "ns" and name "foo" looks for "ns.foo", and one with "self" looks for plain "foo". So if "ns.foo" has one definition D, isReferenceTo(D) is true today through resolve and stays true through the list. If no key matches, the list is empty and the loop falls through to false, which is also what comparing null with a real element gives now. The order of the results does not change either, since addAll keeps the iteration order of the collection the present loop walks. MakoTagAttributesContributor, which calls multiResolve(true), therefore gets the same array as before, and the incompleteCode flag remains without effect.

For the comparison I use areElementsEquivalent from the element's manager and not equals or identity. As far as I know the inherited check does the same, and it lets the platform treat two PSI objects for one declaration as equal. Staying with it keeps the single-match case the same as today. I also avoid a shortcut that compares names before the lookup: the key of a definition may carry a namespace, and I would have to check whether it always agrees with the element's own name. The cost stays at one lookup per question, as resolve already needs one.

One consequence is worth stating openly. If a user renames A while B keeps its name, the call now belongs to the usages of A, so the rename will probably change the call too, and it then no longer matches B. That is the sensible outcome for an ambiguous call, because the usage at least appears in the list where the user can judge it. Before, the call stayed behind without any sign. The comments in the header, in resolve and at the matching key need to describe both answers, since today they only speak of resolve.

A test should pin down the ambiguous case first: two definitions of foo, one call, resolve null, multiResolve of length two, and isReferenceTo true for each definition and false for a third, differently named one. Next to it belong a single definition, where resolve and isReferenceTo agree, and a call without any match, where isReferenceTo is false. A namespaced pair such as "ns.foo" next to a plain "foo" would show that a call through ns is not counted as a usage of the plain one.

@@ -2,7 +2,9 @@
  * Resolves the name of a Mako call element to the function definitions that MakoUtil reports as
  * available at that call. Matching is by name, with the call's namespace put in front unless the
  * namespace is absent, "self" or "local". The reference covers only the name part of the call and
- * is soft, and resolve() gives a target only when exactly one definition matches.
+ * is soft. resolve() gives a target only when exactly one definition matches, while
+ * isReferenceTo() accepts each matching definition, so that an ambiguous call still counts as a
+ * usage of all of them.
  */
 package com.jetbrains.mako.ref;
 
@@ -34,7 +36,8 @@
     @Override
     public PsiElement resolve() {
         // Zero or several matches both give null, so an ambiguous call never picks one definition
-        // arbitrarily.
+        // arbitrarily. isReferenceTo() must not depend on this null, or the call would be missing
+        // from the usages of every definition it may refer to.
         final ResolveResult[] results = multiResolve(false);
         return results.length == 1 ? results[0].getElement() : null;
     }
@@ -50,6 +53,19 @@
     }
 
     @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+        // The inherited check compares the element with resolve() alone, which is null for an
+        // ambiguous call. For example, with two definitions of "foo" available, a call to foo is
+        // a usage of both.
+        for (PsiElement definition: findDefinitions()) {
+            if (myElement.getManager().areElementsEquivalent(definition, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean isSoft() {
         // A soft reference is not reported by the platform as an error when it fails to resolve.
         return true;
@@ -58,6 +74,17 @@
     @Override
     public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
         List<ResolveResult> result = new ArrayList<>();
+        for (PsiElement definition: findDefinitions()) {
+            result.add(new PsiElementResolveResult(definition));
+        }
+        return result.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    // Both multiResolve() and isReferenceTo() take their candidates from here, so every target
+    // offered for the call is also accepted as the target of a usage.
+    @NotNull
+    private List<PsiElement> findDefinitions() {
+        List<PsiElement> definitions = new ArrayList<>();
         MakoCall call = (MakoCall)myElement;
         for (Map.Entry<String, Collection<PsiElement>> entry: MakoUtil.getAvailableFunctions(call).entrySet()) {
             String qualifiedCallName = call.getName();
@@ -69,14 +96,12 @@
                 qualifiedCallName = call.getNamespace() + "." + call.getName();
             }
             if (entry.getKey().equals(qualifiedCallName)) {
-                // Every element stored under the matching key becomes a result, so duplicate
-                // definitions make resolve() return null.
-                for (PsiElement element: entry.getValue()) {
-                    result.add(new PsiElementResolveResult(element));
-                }
+                // Every element stored under the matching key is a candidate, so duplicate
+                // definitions make resolve() return null, while isReferenceTo() accepts each one.
+                definitions.addAll(entry.getValue());
             }
         }
-        return result.toArray(ResolveResult.EMPTY_ARRAY);
+        return definitions;
     }
 
 }
